The animated and the static motion values each work out for themselves whether a recipe blurs and how large its blur radius gets, and they do so with identical copies of the same logic. A fix to one copy could easily miss the other, and the two paths would then disagree about the same recipe. Define that blur information once for both paths, with no change in behaviour.

Both places that build a ComposeMotionValues end with the same two arguments. The first is a null check on recipe.enter.blur and recipe.exit.blur. The second is a nested max expression that takes the larger of fromDp and toDp for each side, clamps it at 0, and falls back to 0 when the side has no blur track. One construction wraps animated State values and the other wraps plain constants, but these last two arguments depend only on the recipe. Nothing forces the copies to stay equal, so changing the clamp in one would give the animated and static paths different radii for the same recipe. The nested expression also repeats itself, because the enter line and the exit line differ only in which track they read.

I want one function for each of the two facts, recipeHasBlur and recipeMaxBlurDp, and a small peakBlurDp that handles a single nullable DpTrack. With peakBlurDp in place, recipeMaxBlurDp is just the max of two calls, and the rule for a missing track is written once instead of four times. All three can be private functions next to the code that builds the animated values, since they need nothing beyond the recipe or the track.

The more ambitious alternative is a shared builder that takes the six lambdas and the recipe and creates the ComposeMotionValues itself. I decide against it: the lambdas really do differ, since one set reads layout.value and its siblings on demand while the other returns constants. Such a builder would only forward six arguments in order to hide two. Collapsing the two blur arguments into a single radius is also wrong, because a recipe can have a blur track whose radius never rises above 0. The null check then gives true while the radius is 0, and that distinction has to survive.

Take a recipe whose enter blur runs from 12 to 0 and whose exit blur runs from 0 to 8. The present expression computes 12 and 8 for the two sides and passes true and 12. With the helpers, peakBlurDp returns the same 12 and 8, and recipeMaxBlurDp returns 12. If enter blur runs from -4 to -2 and exit has no blur, the larger end is -2, the clamp makes it 0, and the missing side also counts as 0. Both the old and new forms pass true and 0. With no blur on either side, both pass false and 0.

The order of the constructor arguments stays as it is, and no import has to change, because the helpers use max, coerceAtLeast and types that the code already relies on. A test worth having would build the static and the animated values from the same recipe and check that the blur flag and radius match, covering a recipe with blur on one side only and one with negative ends. The helpers are private, so such a test has to go through the composable, probably by inspecting the modifier that the content receives.

@@ -487,13 +487,28 @@
         { identityTranslateX(translationX.value) },
         { identityTranslateY(translationY.value) },
         { identityLayout(layout.value) },
-        recipe.enter.blur != null || recipe.exit.blur != null,
-        max(
-            recipe.enter.blur?.let { max(it.fromDp, it.toDp).coerceAtLeast(0f) } ?: 0f,
-            recipe.exit.blur?.let { max(it.fromDp, it.toDp).coerceAtLeast(0f) } ?: 0f
-        )
+        recipeHasBlur(recipe),
+        recipeMaxBlurDp(recipe)
     )
 }
+
+/**
+ * Whether either side of the recipe has a blur track, even one whose radius never exceeds 0.
+ */
+private fun recipeHasBlur(recipe: MotionRecipe): Boolean =
+    recipe.enter.blur != null || recipe.exit.blur != null
+
+/**
+ * Largest blur radius across both sides of the recipe, or 0 when neither side has a blur track.
+ */
+private fun recipeMaxBlurDp(recipe: MotionRecipe): Float =
+    max(peakBlurDp(recipe.enter.blur), peakBlurDp(recipe.exit.blur))
+
+/**
+ * Larger end of the track, clamped at 0; a missing track counts as 0.
+ */
+private fun peakBlurDp(track: DpTrack?): Float =
+    track?.let { max(it.fromDp, it.toDp).coerceAtLeast(0f) } ?: 0f
 
 /**
  * Uses the same targets as animateValues, computed once for Visible or Hidden; the lambdas return
@@ -521,11 +536,8 @@
         { identityTranslateX(translationX) },
         { identityTranslateY(translationY) },
         { identityLayout(layout) },
-        recipe.enter.blur != null || recipe.exit.blur != null,
-        max(
-            recipe.enter.blur?.let { max(it.fromDp, it.toDp).coerceAtLeast(0f) } ?: 0f,
-            recipe.exit.blur?.let { max(it.fromDp, it.toDp).coerceAtLeast(0f) } ?: 0f
-        )
+        recipeHasBlur(recipe),
+        recipeMaxBlurDp(recipe)
     )
 }
 
